A tap on a collection row, or on its delete area, can report an outdated position if it arrives after the list has changed but before the rows are redrawn. A quick second tap on delete can then hit the wrong collected item, or a position that no longer exists. Taps should only report the row's current position, and taps on rows awaiting a redraw should be ignored.

Each holder keeps a position that onBindViewHolder writes, and onClick hands that number to onRecyclerViewClick whatever has happened since. The number is only right as of the last bind. The comment on remove relies on a full refresh to bring the stored positions back in line, but a refresh only asks for a new layout; the binds come later. Until then the old rows are still on screen and clickable, each holding a number that describes the list as it was.

Take three entries, with a listener that removes the entry it is told about as soon as a delete tap arrives. CollectionActivity registers itself as the listener; whether it removes at once or after some confirmation still has to be checked, but the adapter should not depend on that. If the row at position 0 gets two taps before the next layout, onClick sends 0 twice today, and the second 0 now means what used to be entry 1, so an item nobody chose is deleted. If the row at position 2 is tapped twice, the second call asks for index 2 in a list of two, and collectList.remove throws IndexOutOfBoundsException. The window is short, but two clicks can fall into it, and the result is a wrong deletion or a crash.

RecyclerView already tracks what I need. getAdapterPosition on the holder gives the current adapter position, and returns NO_POSITION, which is -1, once a full refresh has invalidated the row and it has not been bound again. Reading it inside onClick and returning early on NO_POSITION means the second tap in both examples never reaches the listener, while the first still sends 0 or 2 along with the tapped view. On a settled list the value equals the one the bind would have stored, so ordinary taps report what they do now.

I considered keeping the stored field and only adding a check beside it, but that leaves two sources for the same fact, one of which can go stale. So the field and its assignment in onBindViewHolder go away. Switching remove to a single-row notification is no cure on its own either: the rows below would not necessarily be rebound, so their stored numbers would be off by one for longer, and the visible behaviour of the list would change as well. The comments that describe the remembered position need to follow the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out with three entries and check that a tap on the last row reports 2. It should then remove an entry and click an old row before the next layout, expecting no callback, and after layout expect the remaining rows to report 0 and 1. Both the row and the delete area deserve this check, since they share the same onClick.

@@ -1,7 +1,8 @@
 /*
- * Lists collected goods with thumbnail, name and price. Each holder remembers its bind position,
- * and a tap on the row or on its delete area sends that position and the tapped view to the
- * registered OnRecyclerClickListener. remove drops one entry and redraws the whole list.
+ * Lists collected goods with thumbnail, name and price. A tap on the row or on its delete area
+ * sends the row's current adapter position and the tapped view to the registered
+ * OnRecyclerClickListener; a tap that lands while the row waits to be redrawn is ignored. remove
+ * drops one entry and redraws the whole list.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A full refresh rebinds every row, so each holder's stored position again matches its entry
-     * after the shift.
+     * A full refresh leaves every row without a valid position until the next layout binds it
+     * again, so taps on rows that still show the old entries are ignored in the meantime.
      */
     public void remove(int position) {
         this.collectList.remove(position);
@@ -55,8 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollectHolder hodler = (CollectHolder) holder;
-        // Stored for onClick; it is reset on every bind because holders are recycled.
-        hodler.position = position;
         hodler.img_goods.setImageURI(Uri.parse("https://m.mall.example/" + collectList.get(position).goods_thumb));
         hodler.tv_gname.setText(collectList.get(position).goods_name);
         // Replaces the full-width yen sign in the price text with the ordinary yen sign before
@@ -70,7 +69,6 @@
     }
 
     class CollectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int position;
         public SimpleDraweeView img_goods;
         public TextView tv_gname, tv_gprice;
         public RelativeLayout rl_del, rl_layout;
@@ -90,6 +88,13 @@
 
         @Override
         public void onClick(View v) {
+            // Asked for at tap time: a position kept from the last bind may point at another entry,
+            // or past the end, once the list has changed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is outdated and not bound again yet, so the tap has no entry to act on.
+                return;
+            }
             if (onRecyclerClickListener != null) {
                 onRecyclerClickListener.onRecyclerViewClick(position,v);
             }
